The level grid's scrolling gets less test coverage than the rules screen. For the grid there is only a slow drag in one window size. Nothing checks that a quick flick keeps the grid moving after the finger lifts. Nothing checks that it slows down, or that it stops exactly at the top and bottom without overshooting. The level list is also never checked in landscape, where the box is short and the columns change. The grid should get the same fling and end checks as the rules. A landscape case should confirm the level colours and that a tap still opens the right level.

Today the level grid is exercised in three ways. The colour test runs in the default portrait qualifiers. The tap test opens level 10 and comes back. The scrolling test uses w600dp-h400dp and drags the grid 300 pixels up, then checks a gap point that turns from white to grey. Its comment says that 4 columns and 3 rows of 150 in a box of 420 move up by 30 and no more, but the number 30 is only taken on trust. The offset itself is never checked, and nothing relates it to the grid's item count or box height.

The rules screen gets much more. It has a short flick whose release speed carries into a fling, a per-frame check that each step is non-negative and no larger than the last, a long flick that must end exactly at max, and a flick back that must end exactly at zero. The frame, flick and fling helpers were written for that screen. fling and offset are typed to VerticalScrollLayout, even though all they do is advance time, draw, and read the private scrollOffsetY field. KropkiLevelsLayout keeps its scroll in a field of the same name, which item already reads through field(grid, "scrollOffsetY"). So the helpers can serve the grid as soon as they accept any Component.

I widen offset and fling to take a Component rather than copy them. Every existing caller passes a VerticalScrollLayout, which is a Component, so those calls compile unchanged and return the same values. A grid-specific copy would duplicate the frame loop and would drift from the rules version. The comment on fling stays true: no touches are sent and only time and drawing happen.

The grid needs its own expression for the largest offset. The rules test computes max from the summed paragraph heights, and that has no meaning here. I add a small static helper next to item that uses the same layout arithmetic item already relies on. The number of columns is the computed width divided by 150. The number of rows is itemsCount rounded up to whole rows. The largest offset is the rows times 150 minus the grid's computed height, floored at zero so that a grid shorter than its box reports no scroll. For the w600dp-h400dp case the item comment says there are 4 columns, and the drag test's comment gives a box of 420. With 10 levels that is (10 + 3) / 4 = 3 rows, 450 units, and 450 − 420 = 30.

This lets me sharpen the existing drag test without loosening anything. Before the 30-unit move is turned into pixels, I assert that the helper gives 30 for this grid. After the drag I also assert that the offset read from the field is 30 within half a unit. The current test only infers the distance from two pixel colours. A grid that scrolled 29 or 31 units could still show grey at the old gap and white a little higher, so the direct read pins the clamp more tightly.

The new fling test uses the same qualifiers. First it advances 10 seconds, as the rules fling test does, so that timed work such as the banner settles the grid's box before max is computed. Then it asserts max > 0. The flick helper starts at a fraction of the view height, and 0.6 might not fall inside the grid under a header. So I derive the start fraction from item(app, grid, 4), the second row, which is inside the grid by construction. The downward flick starts from item 0, recomputed after scrolling, because item subtracts the current offset.

The first flick is five 4-pixel moves, 16 ms apart. I do not assert that the release offset equals 20 pixels in layout units as the rules test does. The grid may treat the start of a drag as a possible press and keep it in place for a few pixels, so I only require the offset at release to be positive. The 40 frames after the lift must then move by non-negative steps, each no larger than the one before, and never beyond max. The final sample must be beyond the release offset, which shows that the release speed was carried on. I leave out a "stopped before max" check, because with a max of only about 30 units the fling may well reach the end.

The second flick is five 60-pixel moves. Its 120 fling frames must never exceed max, and the offset must end exactly at max. The 300-pixel drag is far beyond the 60 pixels that the colour test already treats as beyond the press tolerance. So after AppDriver.idle the screen must still be Levels: a flick that began on a level must not open it. The same flick downward must keep every frame between zero and max and end exactly at zero, and the screen must still be Levels afterwards.

The landscape test uses the existing LANDSCAPE constant and first asserts that app.portrait() is false. That also puts the imported but unused assertFalse to work. It stores flags for the second size: levels 2 and 7 won, levels 4 and 7 in progress. Level 7 is therefore both won and in progress, so the portrait rule that in progress wins can be checked in this orientation too. Tile 1 lies between 4x4, which is tile 0 in the tap test, and 6x6, which is tile 2. It is probably 5x5, and asserting the "Levels 5x5" label makes that certain before anything else is checked.

A short landscape box means the lower rows may sit below the grid's drawn edge, where a pixel check would read whatever is drawn there. I therefore look only at items whose point lies above the bottom of app.bounds(grid). I am reading the fourth entry as the height, which follows from the rules test using the third as a width. For each checked item the expected colour is yellow if it is in progress, else green if it is won, else grey. The loop counts how many items it checked, and that count must be at least one full row, or all ten when a row holds more. A layout whose item arithmetic broke in landscape would then fail instead of silently checking nothing. Finally a tap on level 2 must open a Game, store "2" as currentGameIdx, and show "Level 2" in the header, as the portrait tap test does for level 10.

Here is how the landscape check behaves for one possible layout. If the grid's computed width were 700 units, cols would be 4 and item 8 would sit at 2 × 150 + 75 = 375 units down. If the box were shorter than that, item 8 would be skipped, while items 0 to 3 would be checked against grey, green, grey and yellow. Today nothing at all runs in landscape for this screen.

The file's opening comment describes the shared scrolling helpers as if the rules were the only user. I reword it so that frame, flick and fling serve both the rules and the level grid, and I mention the new helper for the grid's largest offset. Nothing else in that comment changes.

Nothing outside this file changes. The two new tests and the helper use only AppDriver calls, Helpers, the MenusTest helpers already imported, and fields the file already reads. The helper signatures change only by widening, so the existing tests call them exactly as before.

@@ -3,9 +3,10 @@
  * checks the level grid and the rules screen by reading pixels from screenshots and private fields
  * by reflection. openRules and openLevels navigate from the main menu, item and scale turn grid
  * layout units into view pixels, and look and ink sort pixels into colour names or counts. The
- * scrolling tests share frameBitmap through frame, flick and fling: every 16 ms advance is
- * followed by a full draw, and fling samples the scroll offset after each one. Stored game state
- * set with Helpers must be in place before the screen that reads it opens.
+ * scrolling tests, on the rules and on the level grid alike, share frameBitmap through frame,
+ * flick and fling: every 16 ms advance is followed by a full draw, and fling samples the scroll
+ * offset after each one; gridMax gives the level grid's largest offset. Stored game state set
+ * with Helpers must be in place before the screen that reads it opens.
  */
 package com.pelvavik.kropki;
 
@@ -85,6 +86,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = LANDSCAPE)
+	public void levelListInLandscapeColoursEveryVisibleLevelAndOpensTheTappedOne() throws Exception {
+		AppDriver app = new AppDriver();
+		assertFalse(app.portrait());
+		// Flags per level index 0..9. Index 6 is both won and in progress and, as in portrait,
+		// expected yellow.
+		int[] won = new int[10], inProgress = new int[10];
+		won[1] = won[6] = 1;
+		inProgress[3] = inProgress[6] = 1;
+		Helpers.SetWonGames(app.host(), null, "5x5", won);
+		Helpers.SetInProgressGames(app.host(), null, "5x5", inProgress);
+		// Tile 1 in tree order lies between 4x4 and 6x6; the label check confirms it as 5x5.
+		KropkiLevelsLayout grid = openLevels(app, 1);
+		find(app.screen(), Label.class, "Levels 5x5");
+		assertEquals(10, field(grid, "itemsCount"));
+		Bitmap shot = app.shot("levels-5x5-land");
+		float[] b = app.bounds(grid);
+		// The landscape box is short, so only items whose point lies above the grid's drawn
+		// bottom are looked at; at least the whole first row must be among them.
+		int cols = grid.getComputedWidth(false) / 150, checked = 0;
+		for (int pos = 0; pos < 10; pos++) {
+			float[] at = item(app, grid, pos);
+			if (at[1] >= b[1] + b[3])
+				continue;
+			String expected = inProgress[pos] == 1 ? "yellow" : won[pos] == 1 ? "green" : "grey";
+			assertEquals("level " + (pos + 1), expected, look(shot, at));
+			checked++;
+		}
+		assertTrue("checked " + checked + " with " + cols + " columns", checked >= Math.min(cols, 10));
+		float[] second = item(app, grid, 1);
+		app.tap(second[0], second[1]);
+		assertTrue(app.screen() instanceof Game);
+		assertEquals("2", app.host().localStorage_getStringItem("currentGameIdx"));
+		assertEquals("Level 2", ((Game)app.screen()).header.caption);
+	}
+
+	@Test
 	public void tappingALevelOpensItsGameAndBackShowsTheNewColours() throws Exception {
 		AppDriver app = new AppDriver();
 		KropkiLevelsLayout grid = openLevels(app, 0);
@@ -134,6 +172,8 @@
 		AppDriver.idle();
 		assertTrue(app.screen() instanceof Levels);
 		// 4 columns, 3 rows of 150 in a box of 420: the rows move up by 30, no more.
+		assertEquals(30f, gridMax(app, grid), 0f);
+		assertEquals(30f, offset(grid), 0.5f);
 		float moved = 30 * scale(app, grid);
 		// After the 30-unit scroll the old gap point lies over row 2's grey item, and the white
 		// boundary sits moved pixels higher.
@@ -144,6 +184,53 @@
 		// item subtracts scrollOffsetY, so the tap still lands on the ninth level after scrolling.
 		app.tap(ninth[0], ninth[1]);
 		assertEquals("Level 9", ((Game)app.screen()).header.caption);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h400dp-xhdpi")
+	public void levelGridFlingSlowsDownAndStopsAtItsEnds() throws Exception {
+		AppDriver app = new AppDriver();
+		KropkiLevelsLayout grid = openLevels(app, 0);
+		// Lets timed work such as the banner load finish, so the grid's box is final before max
+		// is computed.
+		AppDriver.advance(10_000);
+		frame(app);
+		float max = gridMax(app, grid);
+		assertTrue(max > 0);
+		// The finger starts on row 2, so it lies inside the grid and has room to move up.
+		float startAt = item(app, grid, 4)[1] / app.view.getHeight();
+		// Five moves of 4 pixels: a short drag whose release speed carries into a fling.
+		flick(app, startAt, -4, 5, 16, 0);
+		float released = offset(grid);
+		assertTrue(released > 0);
+		List<Float> path = fling(app, grid, 40);
+		// A loose first bound; each frame's move must then be non-negative, no larger than the
+		// one before, and never past max.
+		float step = 1000;
+		for (int i = 0; i < path.size(); i++) {
+			float d = path.get(i) - (i == 0 ? released : path.get(i - 1));
+			assertTrue("slows down in frame " + i, d >= 0 && d <= step);
+			assertTrue("within the end in frame " + i, path.get(i) <= max);
+			step = d;
+		}
+		assertTrue("carried past the release", path.get(path.size() - 1) > released);
+
+		// Five moves of 60 pixels: the fling reaches the end and no frame passes max.
+		flick(app, startAt, -60, 5, 16, 0);
+		for (float o : fling(app, grid, 120))
+			assertTrue(o <= max);
+		assertEquals(max, offset(grid), 0f);
+		// The drag went far beyond the press tolerance, so its lift opened no level.
+		AppDriver.idle();
+		assertTrue(app.screen() instanceof Levels);
+
+		// The same flick downward from row 1 brings the offset back to zero and never below it.
+		flick(app, item(app, grid, 0)[1] / app.view.getHeight(), 60, 5, 16, 0);
+		for (float o : fling(app, grid, 120))
+			assertTrue(o >= 0 && o <= max);
+		assertEquals(0f, offset(grid), 0f);
+		AppDriver.idle();
+		assertTrue(app.screen() instanceof Levels);
 	}
 
 	@Test
@@ -321,6 +408,18 @@
 		return new float[]{b[0] + ((w - cols * 150) / 2f + pos % cols * 150 + 40) * s, b[1] + (pos / cols * 150 + 75 - scroll) * s};
 	}
 
+	/**
+	 * The grid's largest scroll offset in layout units: whole rows of 150 minus the box height,
+	 * and zero when the rows fit.
+	 */
+	static float gridMax(AppDriver app, KropkiLevelsLayout grid) {
+		boolean p = app.portrait();
+		int cols = grid.getComputedWidth(p) / 150, count = (int)field(grid, "itemsCount");
+		// With w 600, 10 levels fill 3 rows: 450 units, so a box of 420 scrolls by 30.
+		int rows = (count + cols - 1) / cols;
+		return Math.max(0, rows * 150 - grid.getComputedHeight(p));
+	}
+
 	static String look(Bitmap shot, float[] at) {
 		// Red, green and blue bytes taken from the ARGB int.
 		int px = shot.getPixel((int)at[0], (int)at[1]), r = (px >> 16) & 255, g = (px >> 8) & 255, b = px & 255;
@@ -360,7 +459,7 @@
 		return find(app.screen(), VerticalScrollLayout.class, null);
 	}
 
-	static float offset(VerticalScrollLayout v) {
+	static float offset(Component v) {
 		return (float)field(v, "scrollOffsetY");
 	}
 
@@ -403,7 +502,7 @@
 	}
 
 	/** Scroll offsets over the next frames, 16 ms apart. */
-	List<Float> fling(AppDriver app, VerticalScrollLayout v, int frames) {
+	List<Float> fling(AppDriver app, Component v, int frames) {
 		// No touches are sent: only time advances and frames are drawn, so the offset moves by the
 		// fling alone.
 		List<Float> path = new ArrayList<>();
